Articles keep their extra images in a single text column holding file names joined by "/". Every piece of code that wants to count, add or drop one of those images has to split and rejoin the string by hand. That invites stray or doubled separators, empty names and names that themselves contain "/".

The entity should let callers read and write these extra images as a list of names, and add or remove a single name. Direct JSON output of the entity and the stored column format must stay exactly as they are today.

Today the entity exposes autresimages only as a raw String, through a plain getter and setter. The class comment says the field holds several file names joined by "/". The field comment says it is a large object because such a joined string can grow past a normal column. Nothing in the entity turns that string into names or builds it from names, so the format lives only as a convention in comments.

The rest of the program handles the column as a whole string. The article service checks that getAutresimages() is neither null nor empty before it deals with the other images. Any caller that wants the individual names has to repeat the split itself, and has to rebuild the join whenever it adds or drops one image. That is the gap: the entity owns the format but offers no way to work with it.

I want a small set of accessors on the entity. One reads the names as a list, one writes the column from a list, one appends a single name and one removes a single name. The separator becomes a public constant, SEPARATEUR_AUTRESIMAGES, set to "/", so the format is written down once in code and not only in comments. The constant is static, so neither JPA nor Jackson treats it as state, and the stored text does not change.

Reading goes through getAutresimagesListe(). A null or empty column gives an empty list. Otherwise the string is split on the quoted separator and empty segments are skipped. A doubled, leading or trailing "/" therefore does not produce blank names. The method always returns a new ArrayList, so changing the result never touches the article. The column changes only through an explicit write.

For example, with autresimages set to "a.jpg/b.jpg" the list is [a.jpg, b.jpg]. With "a.jpg//b.jpg/" the split gives "a.jpg", "" and "b.jpg", because Java's split drops the trailing empty piece, and the list is again [a.jpg, b.jpg]. Under the present lines a caller only gets the raw string back and has to handle both cases itself.

Writing goes through setAutresimagesListe(List<String>). A null list clears the column to null, which matches the class's rule that fields start null. Null or empty entries in the list are skipped. Every other name is checked, then the names are joined with the separator. If nothing is left after skipping, the column becomes null rather than an empty string. The existing caller check treats null and empty alike, so either choice would pass it. Null keeps "no extra images" to a single representation.

A name that contains the separator is rejected with an IllegalArgumentException. If it were stored, it would come back as two names on the next read, so the write and the read would not agree. The join result is assigned only after the loop, so a rejected name leaves autresimages exactly as it was. The check sits in a private static helper, verifierNomAutreImage, placed at the end of the class. The list setter and the single-name adder both use it, so both reject the same names.

ajouterAutreImage(String) is stricter than the list setter. A null or empty name is an error there, not something to skip silently. A caller that asks to add nothing has almost certainly made a mistake. The list setter, by contrast, often receives lists built from optional inputs. The adder reads the current list, appends, and writes it back.

So adding "c.jpg" to a null column gives "c.jpg", and adding it to "a.jpg" gives "a.jpg/c.jpg". A side effect follows from this round trip. A column that held "a.jpg//b.jpg/" is rewritten as "a.jpg/b.jpg/c.jpg". The stored names are the same; only the stray separators disappear. I consider that acceptable and will state it in the method comment.

retirerAutreImage(String) removes the first matching name and returns whether anything was removed. When the name is null or absent it returns false and does not write. An untouched column therefore stays byte for byte as it was, stray separators included. Removing the last remaining name leaves the column null, through the same rule as the list setter. For instance, removing "a.jpg" from "a.jpg" returns true and sets autresimages to null. Removing "z.jpg" from "a.jpg/b.jpg" returns false and leaves the column unchanged.

Persistence has to stay untouched. The @Id annotation sits on a field, so JPA uses field access and ignores the new methods. No column is added and the table mapping stays as it is. Jackson is the other concern: the entity is serialized directly elsewhere, which is why the date fields carry @JsonFormat.

A public getter named getAutresimagesListe would otherwise add a new "autresimagesListe" property to every JSON payload. So both the getter and the setter carry @JsonIgnore from the Jackson annotations package the file already imports from. Jackson then ignores that property in both directions, and the JSON stays as today. The adder and the remover are not bean-style names, so Jackson leaves them alone without annotations.

I considered changing autresimages itself into an element collection or a converted List column. That would change the stored format and the JSON shape that existing data and clients depend on, and the existing string getter and setter would have to change type. Keeping the String field and putting list views beside it leaves every current caller compiling and getting exactly what it gets today. I also considered splitting on "/" directly. Quoting the constant with Pattern.quote keeps the split correct even for a separator that has a meaning in regular expressions, at the cost of one more import.

The other edits follow from this. The java.util imports gain ArrayList and List, the regex Pattern import joins them, and JsonIgnore joins the JsonFormat import. The class comment now mentions the constant and says the names can also be read and written as a list. The field comment now points at the separator constant. The remaining comments stay true: every field still starts null, and autresimages still holds names joined by "/".

A test should pin down several behaviours. The list read must drop empty segments and return an empty list for both null and "". The list write must map null and all-blank lists to null and join in the given order. A name containing "/" must throw and leave the column as it was. The adder must reject null and empty names. The remover must return false without rewriting the column when the name is missing, and must null the column after removing the last name. Serializing an article to JSON must produce no autresimagesListe key.

@@ -8,9 +8,13 @@
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,7 +28,8 @@
 
 /**
  * image, image82, autresimages, video and audio hold the names of the files stored by PhotoService
- * (autresimages: names joined by "/"); sousdomaine is the WordPress base URL of the post.
+ * (autresimages: names joined by SEPARATEUR_AUTRESIMAGES, "/", and also readable and writable as a
+ * list of names); sousdomaine is the WordPress base URL of the post.
  */
 @Entity
 public class Article implements Serializable {
@@ -67,7 +72,12 @@
 	private String image;
 	private String image82;
 	/**
-	 * A large object because several names joined by a slash can exceed a normal string column.
+	 * The separator between the file names held in autresimages.
+	 */
+	public static final String SEPARATEUR_AUTRESIMAGES = "/";
+	/**
+	 * A large object because several names joined by SEPARATEUR_AUTRESIMAGES can exceed a normal
+	 * string column.
 	 */
 	@Lob
 	private String autresimages;
@@ -209,6 +219,74 @@
 		this.autresimages = autresimages;
 	}
 
+	/**
+	 * Returns the names held in autresimages as a new, modifiable list, in stored order. Empty
+	 * segments (from a doubled, leading or trailing separator) are skipped, and a null or empty
+	 * column gives an empty list. Changing the returned list does not change the article.
+	 */
+	@JsonIgnore
+	public List<String> getAutresimagesListe() {
+		List<String> noms = new ArrayList<>();
+		if (autresimages == null || autresimages.isEmpty()) {
+			return noms;
+		}
+		for (String nom : autresimages.split(Pattern.quote(SEPARATEUR_AUTRESIMAGES))) {
+			if (!nom.isEmpty()) {
+				noms.add(nom);
+			}
+		}
+		return noms;
+	}
+
+	/**
+	 * Stores the given names joined by SEPARATEUR_AUTRESIMAGES. Null or empty entries are skipped;
+	 * a null list, or one with no name left, sets autresimages to null. A name containing the
+	 * separator is rejected and leaves autresimages unchanged.
+	 */
+	@JsonIgnore
+	public void setAutresimagesListe(List<String> noms) {
+		if (noms == null) {
+			this.autresimages = null;
+			return;
+		}
+		StringBuilder joints = new StringBuilder();
+		for (String nom : noms) {
+			if (nom == null || nom.isEmpty()) {
+				continue;
+			}
+			verifierNomAutreImage(nom);
+			if (joints.length() > 0) {
+				joints.append(SEPARATEUR_AUTRESIMAGES);
+			}
+			joints.append(nom);
+		}
+		this.autresimages = joints.length() > 0 ? joints.toString() : null;
+	}
+
+	/**
+	 * Appends one name to autresimages. The stored value is rewritten from its names, so stray
+	 * separators already present are dropped.
+	 */
+	public void ajouterAutreImage(String nom) {
+		verifierNomAutreImage(nom);
+		List<String> noms = getAutresimagesListe();
+		noms.add(nom);
+		setAutresimagesListe(noms);
+	}
+
+	/**
+	 * Removes the first occurrence of the name from autresimages and tells whether one was found.
+	 * Removing the last name sets autresimages to null; nothing is rewritten when no name matches.
+	 */
+	public boolean retirerAutreImage(String nom) {
+		List<String> noms = getAutresimagesListe();
+		if (nom == null || !noms.remove(nom)) {
+			return false;
+		}
+		setAutresimagesListe(noms);
+		return true;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -264,4 +342,14 @@
 	public void setAreactiver(Boolean areactiver) {
 		this.areactiver = areactiver;
 	}
+
+	private static void verifierNomAutreImage(String nom) {
+		if (nom == null || nom.isEmpty()) {
+			throw new IllegalArgumentException("Image name must not be empty");
+		}
+		if (nom.contains(SEPARATEUR_AUTRESIMAGES)) {
+			throw new IllegalArgumentException(
+					"Image name must not contain " + SEPARATEUR_AUTRESIMAGES + ": " + nom);
+		}
+	}
 }
